Tapping a row in the risky-app card can toggle its check state twice, or throw. The check box listener forwards every state change to OnAppItemListener, including the ones the adapter makes itself when it binds or refreshes a row from the bean. A refresh after a toggle can therefore be reported as a second toggle and undo the first.

A tap on a row that is being removed reports position -1, and the screen then indexes its item list with it. Only real user toggles on rows that still exist should reach the listener.

Today each AppItemHolder wires two paths into OnAppItemListener. The row's click listener goes through notifyClick. The StateCheckBox's OnStateChangeListener calls onPositionClicked directly. Both hand over getAdapterPosition() without any check.

The same check box is also driven from code. bind and the "payload_state" branch of bindPayload both call updateCheckState, which calls checkBox.setState with the bean's mIsCheck. Nothing in the holder tells a state change made that way apart from one the user made. If setState notifies its OnStateChangeListener, which it very probably does, every bind and every payload refresh is reported to the listener as if the user had touched the row.

The screen that uses this adapter reads getItems().get(position) in its listener and probably flips mIsCheck there. It also uses notifyItemChanged(index, "payload_state") to push a bean's state back into the row.

Here is what happens for a row at position 2 whose bean has mIsCheck false. The user taps the row, and the listener receives 2 and sets mIsCheck to true. The row is then probably refreshed with "payload_state", and updateCheckState sets CHECKED. The check box reports that change, so the listener receives 2 again and flips mIsCheck back to false. The user sees nothing change, or sees a flicker.

The same feedback happens when the screen restores a row after a failed delete. That refresh is meant to show the bean's state, but it can turn into one more toggle.

The second weakness is position -1. The existing comment already says getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed, and that this value is passed on unchanged. The screen removes entries from getItems() while delete results come in, so a tap during the removal animation is realistic. The listener would then call getItems().get(-1) and throw. The adapter is the only place that knows the holder has no position, so it should drop the event.

For the feedback loop, I add a flag on the holder, updatingCheckState. updateCheckState sets it around the setState call, inside try/finally, so an exception from the view cannot leave the flag stuck on. The state-change listener returns early while the flag is set.

I considered comparing the new state with the bean inside the listener instead. That would mix up "the box now matches the bean" with "the user did not act". A user tap always produces a state that differs from the bean, while a programmatic set always matches it. Still, leaning on that invariant feels brittle compared with marking the programmatic write at the one place it happens.

I also considered removing the listener from the check box entirely. That would make a tap on the box itself do nothing, and that path is the only user input it carries.

Both paths now go through one private dispatchPosition. It returns when the listener is null, which the existing code already did, and also when getAdapterPosition() is NO_POSITION. Otherwise it reports the position as before. notifyClick keeps its signature and delegates to it. This way the row and the check box cannot drift apart again. The listener interface and every public method stay the same, so the screen's calls compile and behave as before, apart from the suppressed events.

Edge cases. The flag belongs to each holder, so a recycled holder cannot carry it over: it is always false outside updateCheckState. Full binds and payload binds both go through updateCheckState, so both are covered by one rule.

A real tap on the check box fires outside updateCheckState, so it still reaches the listener with the row's position, as it does today. After a tap on a removed row, the listener is not called at all, where today it would receive -1. I mention that in the comments because a caller would notice it.

The comments need mending. The class header says a state change of the check box reaches the listener, and now only user-made changes do. The comment about -1 being passed on unchanged becomes false. The comment on bind, and the one in bindPayload, should say that the refresh is silent.

A test should bind a holder whose bean has mIsCheck true and assert the listener was never called. It should tap the row once and assert exactly one call with that position, even when a "payload_state" rebind follows. It should also detach the holder so that getAdapterPosition gives NO_POSITION, then tap, and assert no call.

@@ -1,9 +1,11 @@
 /*
  * Card-group RecyclerView adapter that shows ObviDorInfoBean entries, each as an icon, a name and
  * a StateCheckBox that mirrors the bean's mIsCheck. The adapter owns its item list, and setItems
- * replaces that list wholesale. A click on a row and a state change of its check box both reach
- * OnAppItemListener as the row's adapter position. A rebind that carries the "payload_state"
- * payload refreshes only the check box from the bean. getCheckedItems and hasXSpaceApps read the
+ * replaces that list wholesale. A click on a row and a state change of its check box made by the
+ * user both reach OnAppItemListener as the row's adapter position; state changes the adapter makes
+ * itself while binding are not reported, and neither is anything from a row that no longer has a
+ * position. A rebind that carries the "payload_state" payload silently refreshes only the check
+ * box from the bean. getCheckedItems and hasXSpaceApps read the
  * check flags back from the same list.
  */
 package app.riskcard;
@@ -38,6 +40,11 @@
         private StateCheckBox checkBox;
         private ImageView iconView;
         private TextView nameView;
+        /**
+         * Set while updateCheckState pushes a bean's mIsCheck into the check box, so that the
+         * resulting state change is not mistaken for a user toggle.
+         */
+        private boolean updatingCheckState;
 
         public AppItemHolder(View view, OnAppItemListener onAppItemListener) {
             super(view);
@@ -46,29 +53,44 @@
             StateCheckBox stateCheckBox = (StateCheckBox) view.findViewById(R.id.obvi_dor_group_adapter_state_check_box);
             this.checkBox = stateCheckBox;
             // The check box and the whole row report the same position, so the listener cannot
-            // tell which of the two was touched.
+            // tell which of the two was touched. State changes made by updateCheckState are not
+            // reported, because they only mirror the bean and are not user input.
             stateCheckBox.setOnStateChangeListener(new StateCheckBox.OnStateChangeListener() {
                 @Override // com.miui.optimizemanage.view.StateCheckBox.OnStateChangeListener
                 public void onStateChanged(View view, StateCheckBox.CheckState checkState) {
-                    if (onAppItemListener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                        // holder is being removed, and that value is passed on unchanged.
-                        onAppItemListener.onPositionClicked(AppItemHolder.this.getAdapterPosition());
+                    if (AppItemHolder.this.updatingCheckState) {
+                        return;
                     }
+                    dispatchPosition(onAppItemListener);
                 }
             });
             view.setOnClickListener(v -> notifyClick(onAppItemListener, v));
         }
 
         private void notifyClick(OnAppItemListener onAppItemListener, View view) {
-            if (onAppItemListener != null) {
-                onAppItemListener.onPositionClicked(getAdapterPosition());
-            }
+            dispatchPosition(onAppItemListener);
+        }
+
+        /**
+         * Reports the holder's adapter position. getAdapterPosition returns
+         * RecyclerView.NO_POSITION (-1) while the holder is being removed; nothing is reported
+         * then, so the listener never receives -1.
+         */
+        private void dispatchPosition(OnAppItemListener onAppItemListener) {
+            if (onAppItemListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAppItemListener.onPositionClicked(position);
         }
 
         /**
          * The icon comes from the bean's mIconUrl through ImageLoader's default options; the check
-         * box is set through updateCheckState so that full and payload binds share one rule.
+         * box is set through updateCheckState so that full and payload binds share one rule, and
+         * neither of them is reported to the listener.
          */
         public void bind(ObviDorInfoBean obviDorInfoBean) {
             ImageLoader.displayImage(obviDorInfoBean.mIconUrl, this.iconView, ImageLoader.defaultOptions);
@@ -77,7 +99,12 @@
         }
 
         public void updateCheckState(ObviDorInfoBean obviDorInfoBean) {
-            this.checkBox.setState(obviDorInfoBean.mIsCheck ? StateCheckBox.CheckState.CHECKED : StateCheckBox.CheckState.UNCHECKED);
+            this.updatingCheckState = true;
+            try {
+                this.checkBox.setState(obviDorInfoBean.mIsCheck ? StateCheckBox.CheckState.CHECKED : StateCheckBox.CheckState.UNCHECKED);
+            } finally {
+                this.updatingCheckState = false;
+            }
         }
     }
 
@@ -145,7 +172,7 @@
     public void bindPayload(AppItemHolder appItemHolder, int position, List list) {
         super.onBindViewHolder(appItemHolder, position, list);
         // Only the "payload_state" payload is handled here: the check box is reset from the bean
-        // without reloading the icon or the name.
+        // without reloading the icon or the name, and without reporting the change as a toggle.
         if (list.contains("payload_state")) {
             appItemHolder.updateCheckState((ObviDorInfoBean) this.items.get(position));
         }
